The insert and delete paths each carry their own copy of the same lock-aware retry loop, differing only in the database call and the value that means nothing was written. The check that the database is open is written out three times, and the code that opens the database exists twice, once per mode. A fix to one copy can easily miss the others. Each of these rules should live in one place. Callers must notice nothing: return values, attempt count, exception texts and the rule that an already open database is reused all stay as they are.

The insert and delete methods are the same method with two small differences. Both refuse to run on a null database, both go round a loop at most 20 times, both skip an attempt when the database reports a lock held by the current thread or by another one, and both swallow an exception and try again. What differs is the call in the middle, `database.insert` or `database.delete`, and the sentinel the loop compares against, -2 for inserts and -1 for deletes.

The comment in the delete method already admits this: it says the retry scheme is the same as in `insertRow`. A comment like that only holds while people remember to keep two loops in step. If someone later changes the attempt count or the lock test in one of them, nothing points out that the other has drifted, and inserts and deletes start to behave differently under contention.

The sentinels are the part I must not flatten. The platform's `insert` reports its own failure as -1, so for inserts -1 is a finished answer and ends the loop, while -2 means that no attempt got as far as an answer. For deletes the result is a row count, so -1 is free to mean that nothing completed. Using one shared value for both would either make failed inserts retry or change what callers get back. The sentinel therefore has to be passed in by each method.

The shared loop starts its result at that sentinel and stops at the first result that differs from it. This matches the present logic exactly. Today, if the loop runs out, the result is either the untouched starting value or a last result equal to the sentinel, and those are the same number. So a single parameter can serve as both the starting value and the comparison value without opening a new case.

Take an insert where the first three attempts find the database locked and the fourth returns row id 7. Today the first three go straight to the next round, the fourth sets the result to 7, 7 is not -2, and 7 is returned. With the shared loop the sentinel is -2, the same three rounds are skipped, the operation gives 7, and 7 comes back. If the fourth attempt gives -1 instead, both forms stop there and return -1 with no fifth attempt.

Now take a delete with a null where clause on a table of 12 rows. The present loop gets 12 on the first unlocked attempt and returns it, and the shared one does the same with -1 as its sentinel. An empty table gives 0, which also differs from -1, so it ends the loop in both forms. If all 20 rounds are locked, -1 comes back either way. I know that one caller stores the result of `deleteRows(null)` as a count, so these values matter.

To hand the differing call to the loop I use a small private interface with anonymous classes. A lambda would be shorter, but it depends on the language level the library is built with, which still has to be checked, and a tidy-up should not raise that requirement. The other candidate is one method with a flag choosing between insert and delete, but it would need to take both the values and the where clause and ignore one of them each time, which is harder to read than the duplication. The anonymous classes need `col` and `sWhere` to be final, which callers do not notice.

The open check appears three times with texts that differ only in the last word: insert, delete and query. I build the message from that word, so the result is character for character the same, for example "You must call open() before delete()". It still runs first in each method, before any lock test, so calling too early throws the same `SQLiteException` as now and never reaches the retry loop, where the catch would hide it.

In `getDatabase` the two branches differ only in the final call, `getReadableDatabase` for option 1 and `getWritableDatabase` for option 0. Each tests for a null database and then for a null helper. One condition covers both: open only if there is no database yet and the option is 0 or 1. Inside it, the option picks the call.

I keep the explicit test for 0 or 1 and do not let everything that is not 1 count as writable. Today option 2 on a fresh instance creates no helper, opens nothing and returns null, and the comment above the return says so. A plain else would quietly open a writable database there. Reuse also holds: after option 1 has opened a database, a later call with option 0 finds it non-null and gets that same object, as it does now. The comment explaining that now applies to both options, so it sits above the single condition.

Comments need some care as well. The remark about matching `insertRow` loses its point once there is only one loop, so the description of the retry moves to the shared method. Each write method keeps a short line on what its own sentinel means. The method names, parameter types and return types that other code relies on stay as they are.

A test should pin down the places where the two writes differ. An insert that gives -1 must be attempted once and return -1; an insert that is always locked must return -2 and a delete -1; a write that throws once and then succeeds must return the second result. Beyond that, I would check the three exception texts on an unopened instance, that an option such as 2 returns null without opening anything, and that option 0 after option 1 returns the same object.

@@ -21,20 +21,39 @@
   private String tableName;
   private String[] defaultColumns;
 
-  protected long insertRow(ContentValues col) {
+  /** A single write attempt, run by writeWithRetry. */
+  private interface WriteOperation {
+    long run();
+  }
+
+  private void requireOpenFor(String sOperation) {
     if (database == null)
-      throw new SQLiteException("You must call open() before insert()");
-    long nRet = -2;
+      throw new SQLiteException("You must call open() before " + sOperation + "()");
+  }
 
-    // Returns -2 if every one of the 20 attempts is skipped for a lock or throws; otherwise it
-    // returns what the last insert returned.
+  protected long insertRow(final ContentValues col) {
+    requireOpenFor("insert");
+    // -2 comes back if no insert completes; -1 is insert's own failure result and is not retried.
+    return writeWithRetry(-2, new WriteOperation() {
+      @Override
+      public long run() {
+        return database.insert(tableName, null, col);
+      }
+    });
+  }
+
+  // Returns the first result other than nNotWritten, or nNotWritten if none of the 20 attempts
+  // gives one because it is skipped for a lock or throws.
+  private long writeWithRetry(long nNotWritten, WriteOperation operation) {
+    long nRet = nNotWritten;
+
     for (int i = 0; i < 20; i++) {
       if (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()) {
         continue;
       }
       try {
-        nRet = database.insert(tableName, null, col);
-        if (nRet != -2L) {
+        nRet = operation.run();
+        if (nRet != nNotWritten) {
           break;
         }
       } catch (Exception e) {
@@ -44,30 +63,19 @@
     return nRet;
   }
 
-  protected long deleteRows(String sWhere) {
-    if (database == null)
-      throw new SQLiteException("You must call open() before delete()");
-    long nRet = -1;
-    // Same retry scheme as insertRow; -1 comes back if no delete completes.
-    for (int i = 0; i < 20; i++) {
-      if (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()) {
-        continue;
+  protected long deleteRows(final String sWhere) {
+    requireOpenFor("delete");
+    // -1 comes back if no delete completes.
+    return writeWithRetry(-1, new WriteOperation() {
+      @Override
+      public long run() {
+        return database.delete(tableName, sWhere, null);
       }
-      try {
-        nRet = database.delete(tableName, sWhere, null);
-        if (nRet != -1L) {
-          break;
-        }
-      } catch (Exception e) {
-        continue;
-      }
-    }
-    return nRet;
+    });
   }
 
   protected Cursor queryRows(String[] sColumn, String sWhere, String sOrderBy, String sGroup) {
-    if (database == null)
-      throw new SQLiteException("You must call open() before query()");
+    requireOpenFor("query");
 
     SQLiteQueryBuilder b = new SQLiteQueryBuilder();
     b.setTables(tableName);
@@ -84,22 +92,13 @@
   protected SQLiteDatabase getDatabase(Context context, int nOption) {
     // 0: getWritableDatabase,
     // 1: getReadableDatabase
-    if (nOption == 1) {
-      // An already open database is returned as is, so a table first opened for reading stays
-      // readable even if option 0 is asked for later.
-      if (database == null) {
-        if (dbHelper == null) {
-          dbHelper = new DbHelper(context);
-        }
-        database = dbHelper.getReadableDatabase();
+    // An already open database is returned as is, so a table first opened for reading stays
+    // readable even if option 0 is asked for later.
+    if (database == null && (nOption == 0 || nOption == 1)) {
+      if (dbHelper == null) {
+        dbHelper = new DbHelper(context);
       }
-    } else if (nOption == 0) {
-      if (database == null) {
-        if (dbHelper == null) {
-          dbHelper = new DbHelper(context);
-        }
-        database = dbHelper.getWritableDatabase();
-      }
+      database = nOption == 0 ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
     }
     // An option other than 0 or 1 opens nothing and returns the current database, which may be
     // null.
